When a user changes their reaction to a message several times in quick succession, every tap starts its own server call without waiting for the previous one. These calls can overlap, so the server may handle them in a different order from the taps and keep a reaction that the screen no longer shows. Reaction changes to one message should reach the server one at a time, in tap order, even if the handler is built again in between. The screen must still update at once, a failed send must not block later ones, and different messages must not wait for each other.

On each accepted tap, `reactionHandler` stores the new list with `setMessageAttachments(m.id, updated)` and then runs `viewModel.viewModelScope.launch { reactToDm(viewModel, m, removing, e, reactions) }`. The local update is immediate, which is what the user wants. The send is a fresh coroutine that has no link to any earlier send for the same message. As soon as `reactToDm` suspends, which it probably does on the network, a second tap can start a second call beside it.

Launching in tap order only fixes the order in which the coroutines start. It doesn't fix the order in which the requests arrive or are processed. Suppose the first tap on message 7 sends "👍" with `removing` false, and a second tap soon after sends "👍" with `removing` true. Under the present lines both calls can be in flight together. If the server handles the removal first and the addition second, it ends with the reaction set, although the second tap has already taken it off the screen. With sends in sequence, the second `reactToDm` begins only after the first one has returned or failed, so the removal is the last thing the server is asked to do.

The simplest option is to refuse taps while a send is running. That would make quick corrections feel broken, because the local update would have to be refused as well. Cancelling the earlier job isn't safe either, since a cancelled request may already have reached the server and I couldn't tell which state it left behind. Sending only the final state would save calls, but it depends on how the server treats a skipped step, and `reactToDm` takes a single emoji with a `removing` argument, not the whole new list. Waiting for the previous send keeps every call exactly as it is and changes only when it starts.

I do this with a small `ReactionSendQueue` that remembers the latest `Job` for each message id. `enqueue` reads the previous job, launches a coroutine that joins it and then runs the send, and records the new job as the latest. A third tap therefore waits for the second, which itself waits for the first. If the second example tap is on message 8 instead, `enqueue` finds no previous job under that id and the send starts without waiting, just as it does today. One lock for the whole conversation would be shorter, but a slow request on message 7 would then hold up message 8 for no reason.

The queue can't live inside the closure that `reactionHandler` returns. The function takes a haptic callback and a view model, so it is probably called from a composable and may run again while a send is still outstanding. A new closure with an empty queue would lose the ordering exactly when it is needed. I keep the queues in a file-level `WeakHashMap` keyed by `DmViewModel`, so every handler built for the same view model shares one queue. A running job refers back to the view model through its lambda, but finished jobs leave the map, so the weak key can still be collected afterwards.

Failure needs some care. `join` on a failed job returns normally, so an exception in one send doesn't stop the next, and the exception itself still surfaces through `viewModelScope` as before. The completion callback removes an entry only if it still holds that same job; without this check, the first job finishing would erase the record of the second and let a third tap overtake it. The map has no lock, because taps and `viewModelScope` both normally run on the main thread.

Two consequences deserve mention. Someone who taps twice and leaves at once may lose the second send if it is still waiting when the scope is cancelled, whereas today it would at least have started. I accept that, since a send in flight is also cancelled with the scope. The other is that `reactToDm` receives `reactions`, the list before its tap, probably to restore it on failure. If it does, a failed first send could still overwrite what a second tap put on screen. That possibility exists today, and it has to be checked inside `reactToDm` itself.

No signature changes, and the arguments passed to `reactToDm` stay the same. Message ids are only compared as map keys, so the queue accepts `Any?` and does not tie itself to one id type. The description at the top of the file says that the change goes out in the background, so it should now mention the ordering too.

A test should hold the first send open, enqueue a second for the same id, and assert that the second has not started until the first is released. It should also check that a send for another id starts meanwhile, that a send following a failed one still runs, and that a third send waits for the second after the first has finished. A last case should build two handlers for the same view model and confirm that a tap through the second waits for one made through the first.

@@ -3,7 +3,8 @@
  * using the same busy guard and clear-on-success flow as approval. reactionHandler changes the
  * user's own emoji reaction on a message. It prefers the view model's current copy of the message,
  * works out the new reaction list locally, shows it at once, then sends the change in the
- * background.
+ * background. Changes to the same message are sent one at a time, in the order of the taps, so the
+ * server ends up with the user's last choice.
  */
 package app.dispute
 
@@ -13,10 +14,42 @@
 import app.messaging.DmViewModel
 import app.messaging.reactToDm
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType as HapticType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shop.besarfeh.core.network.model.AdminSellerApplication
 import shop.besarfeh.core.network.model.DmMessage
 import shop.besarfeh.core.network.model.DmReaction
+import java.util.WeakHashMap
+
+// Keyed by view model instead of being held by the handler: a handler may be built again while a
+// send is still running, and the new one has to wait for that send too.
+private val reactionQueues = WeakHashMap<DmViewModel, ReactionSendQueue>()
+
+/** صف ارسال واکنش‌ها: تغییرهای هر پیام به ترتیب لمس کاربر فرستاده می‌شوند. */
+private class ReactionSendQueue {
+    // The latest unfinished send of each message. Ids are only compared, so any id type will do.
+    private val lastSends = mutableMapOf<Any?, Job>()
+
+    fun enqueue(
+        scope: CoroutineScope,
+        messageId: Any?,
+        send: suspend CoroutineScope.() -> Unit,
+    ) {
+        val previous = lastSends[messageId]
+        val job = scope.launch {
+            // join returns normally even if the earlier send failed, so one failure does not
+            // block the sends behind it.
+            previous?.join()
+            send()
+        }
+        lastSends[messageId] = job
+        job.invokeOnCompletion {
+            // A later tap may have replaced the entry, and that one must stay.
+            if (lastSends[messageId] === job) lastSends.remove(messageId)
+        }
+    }
+}
 
 /** ارسال درخواست اصلاح برای فروشنده همراه با یادداشت. */
 internal fun requestSellerFixHandler(
@@ -77,6 +110,10 @@
         viewModel.setMessageAttachments(m.id, updated)
         // The list is updated locally before the server call, and reactToDm receives the list as
         // it was before the tap.
-        viewModel.viewModelScope.launch { reactToDm(viewModel, m, removing, e, reactions) }
+        // The call waits for earlier changes to this message; other messages are not held up.
+        val queue = reactionQueues.getOrPut(viewModel) { ReactionSendQueue() }
+        queue.enqueue(viewModel.viewModelScope, m.id) {
+            reactToDm(viewModel, m, removing, e, reactions)
+        }
     }
 }
